The tests for refused map edits are uneven. A refused settings change is checked for the server's message and for an untouched map on the server. A refused privacy change is checked only for failing and for its cached value, and a cover change on another manager's map is not tested at all. A privacy or cover worker that loses the message, or a refused change that still lands on the server, could go unnoticed. Every kind of map edit should be held to the same standard: failure, the server's message, and an unchanged map on the server.

Three workers edit a map here: EditMapSettingsWorker, EditMapPrivacyWorker and EditMapImageWorker. Only the settings case says fully what a refusal means. It asserts Result.Failure, compares ERROR_MESSAGE with "Only the map's manager may change it", and then reads the name back from the server's table. The privacy case asserts Failure and then looks at the cached isSecret, but it never reads the output data or the server's row. The cover case only runs a successful upload to the user's own map.

The gap matters because Failure alone is a weak signal. A worker can fail for reasons unrelated to permission, such as input it cannot decode, and the privacy test would accept that as a refusal. Take a run that ends in Failure with no ERROR_MESSAGE while the cached isSecret is false. The present privacy lines pass, because neither assertion looks at the message. With the message compared as well, getString returns null, the comparison with "Only the map's manager may change it" fails, and the test reports the missing text.

The server's row needs its own check for the same reason. Suppose the server stored the requested isPrivate = true and still answered with an error. The cached value would stay false and the present assertion would hold. Reading is_secret from the maps table gives "true" in that situation, and an assertion that expects "false" catches it. I keep the check on the cached row, since it answers a different question: whether the worker applied the value locally.

Both the settings and privacy cases need the same pair of assertions, and a cover case makes a third user. I therefore put them in a helper beside run, called assertRefused, with the same parameter shape of a worker class and string pairs. It asserts Failure and then the manager message. The settings case goes through it and loses nothing, because the helper makes exactly the two assertions that the case makes today. Its read of the name, still "Celiac Paris", stays where it is.

I considered making the helper return the output Data and letting each test compare the message itself. That would suit the refused join too, which reads OBJECT_ID according to the header comment. However, it would leave the message as something each edit test has to remember, and the privacy case already omits it. The join is refused for a different reason, so I leave it calling runWorker directly. The header comment says that all failure cases do so, which stops being true, and it has to describe the split instead.

The cover case needs a map with another creator and a cover already in place. I give that map the image value "their-cover" and expect the same value after the refusal. Starting from a map without an image would make the test depend on how a missing field is read, and it would not show that an existing cover survives. I do not assert anything about the stored files: the upload may well happen before the map is changed, and whether a refused change leaves a file behind is a separate question.

The refusal should also use a real picture. If the attachment were empty or unreadable, the worker could fail before the server had a chance to refuse. The successful test already writes an 8 by 8 PNG and encodes an AttachmentObject, so I move that preparation into a small cover function that returns the encoded string. Both tests then send the same kind of input, and the only relevant difference is who manages the map. The successful test still passes MAP_ID and ATTACHMENT as it does now.

One assumption has to be checked when the tests run: that the stub server answers privacy and cover changes with the same sentence as settings changes. That is probably so, since the sentence speaks of changing the map in general and not of its name or description. If one of them answers differently, the helper should take the expected message as a parameter; the comparison should not be relaxed. All of this concerns tests only, so the app's own behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives each map worker through AppStart.runWorker against the stub server. The fixture fields
  * sign in and create a map owned by that user, so every test starts with a map it may edit.
- * Successful runs go through the run helper, which asserts Success. Failure cases call runWorker
- * directly so they can read ERROR_MESSAGE and OBJECT_ID from the output data. One test also loads
+ * Successful runs go through the run helper, which asserts Success. Refused edits go through
+ * assertRefused, which asserts Failure and the server's message. The refused join calls runWorker
+ * directly so it can read ERROR_MESSAGE and OBJECT_ID from the output data. One test also loads
  * the map into the Room cache first, to check the cached row after a refused change.
  */
 package com.steps.app.steps.v3.data.worker
@@ -57,6 +58,16 @@
     private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, String>) =
         assertTrue(AppStart.runWorker(worker, Data.Builder().apply { input.forEach { putString(it.first, it.second) } }.build()) is ListenableWorker.Result.Success)
 
+    /**
+     * Runs an edit of a map that someone else manages, and asserts that the worker failed with the
+     * server's message.
+     */
+    private fun assertRefused(worker: Class<out ListenableWorker>, vararg input: Pair<String, String>) {
+        val result = AppStart.runWorker(worker, Data.Builder().apply { input.forEach { putString(it.first, it.second) } }.build())
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals("Only the map's manager may change it", result.outputData.getString("ERROR_MESSAGE"))
+    }
+
     @Test
     fun joiningAndLeavingFollowTheMap() {
         run(JoinMapWorker::class.java, "OBJECT_ID" to mapId)
@@ -92,11 +103,8 @@
     fun editOfAnotherManagersMapFailsWithTheServersMessage() {
         // The map's creator is not the signed-in user, which is what the server refuses.
         val theirs = server.store.table("maps").add("name" to "Celiac Paris", "creator" to "someone")["_id"].toString().trim('"')
-        val result = AppStart.runWorker(EditMapSettingsWorker::class.java, Data.Builder()
-            .putString("data", Json.encodeToString(EditMapSettingsModel.serializer(), EditMapSettingsModel(theirs, "Mine now", null))).build())
+        assertRefused(EditMapSettingsWorker::class.java, "data" to Json.encodeToString(EditMapSettingsModel.serializer(), EditMapSettingsModel(theirs, "Mine now", null)))
 
-        assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals("Only the map's manager may change it", result.outputData.getString("ERROR_MESSAGE"))
         // The name is unchanged, so the refused edit wrote nothing to the server's row.
         assertEquals("Celiac Paris", server.store.table("maps")[theirs].str("name"))
     }
@@ -109,24 +117,35 @@
         // Loading the map first puts a row in the Room cache. Without it, loadMapById returns null
         // and the check below fails on null rather than on privacy.
         runBlocking { maps.loadStMap(theirs) }
-        val result = AppStart.runWorker(EditMapPrivacyWorker::class.java, Data.Builder()
-            .putString("data", Json.encodeToString(EditMapPrivacyModel.serializer(), EditMapPrivacyModel(theirs, isPrivate = true))).build())
+        assertRefused(EditMapPrivacyWorker::class.java, "data" to Json.encodeToString(EditMapPrivacyModel.serializer(), EditMapPrivacyModel(theirs, isPrivate = true)))
 
-        assertTrue(result is ListenableWorker.Result.Failure)
+        // The server's row still holds the privacy it was added with.
+        assertEquals("false", server.store.table("maps")[theirs]["is_secret"]?.jsonPrimitive?.content)
         // The cached isSecret stays false after the refusal, so the worker did not apply the
         // requested value locally.
         assertEquals(false, runBlocking { maps.mapDao.loadMapById(theirs)?.isSecret })
     }
 
-    @Test
-    fun coverIsUploadedToTheMap() {
+    /** A cover picture as EditMapImageWorker takes it: an attachment JSON-encoded with its serializer. */
+    private fun cover(): String {
         val file = File(AppStart.app.cacheDir, "cover.png")
         // Writes a real 8 by 8 PNG to the cache directory, so the upload has non-empty content.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val cover = AttachmentObject(localId = "cover", fileUri = Uri.fromFile(file))
-        // The input keys are the worker's own constants. The attachment is JSON-encoded with its
-        // serializer.
-        run(EditMapImageWorker::class.java, EditMapImageWorker.MAP_ID to mapId, EditMapImageWorker.ATTACHMENT to Json.encodeToString(AttachmentObject.serializer(), cover))
+        return Json.encodeToString(AttachmentObject.serializer(), AttachmentObject(localId = "cover", fileUri = Uri.fromFile(file)))
+    }
+
+    @Test
+    fun coverOfAnotherManagersMapStaysAsItWas() {
+        val theirs = server.store.table("maps").add("name" to "Celiac Paris", "creator" to "someone", "image" to "their-cover")["_id"].toString().trim('"')
+        assertRefused(EditMapImageWorker::class.java, EditMapImageWorker.MAP_ID to theirs, EditMapImageWorker.ATTACHMENT to cover())
+
+        assertEquals("their-cover", server.store.table("maps")[theirs].str("image"))
+    }
+
+    @Test
+    fun coverIsUploadedToTheMap() {
+        // The input keys are the worker's own constants.
+        run(EditMapImageWorker::class.java, EditMapImageWorker.MAP_ID to mapId, EditMapImageWorker.ATTACHMENT to cover())
 
         val imageId = server.store.table("maps")[mapId].str("image")
         // The map's image field holds a file id. getValue throws if the stub stored no file under
